When the default policy is upgraded to 5.1.0PP45, about thirty new protocols and flavors are attached to named default services. If an attachment is reported as not done, for example because a target service has been renamed or removed, nobody is told. The method's result also reflects only the last attachment, so the upgrade can report success while several items are missing. We want every element that was not attached listed in one user notification, with its service and whether it is a protocol or a flavor. The method should then return false. Exceptions should behave as they do today.

The default-policy path first brings the policy up to the earlier level. It then appends this level's marker, runs commonUpgradePolicy, and after that makes a long series of UpgradeUtilities.addServiceElement calls inside a single try. Each call assigns its boolean to success. The existing comment says it plainly: only the last call's result survives in success. The method finally returns that value, and it returns true when the marker shows this level was already applied.

There are two separate failure channels. If any call throws, the catch fires a notification carrying the collected UpgradeUtilities error messages and throws ApplyException, so the failure is loud. If a call returns false instead, its result is overwritten by the next assignment and disappears. A false return most likely means the named service, protocol or flavor could not be found. A default policy whose "Other Social Sites" service has been renamed is a plausible case, because addServiceElement probably answers false there rather than throwing. The Soundcloud_UA flavor would then never reach any service, and nothing would report it.

Here is a concrete run under the present lines. Say the only problem is that "Other Social Sites" does not exist. The Soundcloud_UA call returns false and the rest return true, down to the IHeartRadio_UA flavor on "Audio and Video over HTTP". The method returns true and fires no notification. The marker is already on the policy, so the next run skips the whole block and the gap stays.

What I want is a record of every element that was reported as not added, kept across all calls. Once every call has run, one notification should list them, and the method should then return false. I do not want the first false to abort the upgrade. By that point the marker has been appended and commonUpgradePolicy has already changed the policy. Throwing ApplyException would leave a half-upgraded policy behind an error, which is what the exception path does now and is the heavier response. A missing attachment deserves a warning, not an abort, and the other elements should still be attached.

I could simply AND the results together, writing success as the call's result combined with the previous success. That fixes the return value but still says nothing about which element failed. The user would see false with no notification at all, so it only solves half the problem. I will route every call through a small private helper, addDefaultServiceElement. It takes the policy, a StringBuilder collecting the misses, the service name, the protocol and the flavor. All the existing calls pass null in the fourth slot and 3001 as the number, so the helper supplies those two values itself and each call site gets shorter. The helper declares throws Exception. Any exception from addServiceElement therefore still reaches the existing catch and keeps producing the same notification and ApplyException as before.

The label format matters. Several names are used both as a protocol and as a flavor in the same service: "iTunes Radio Image", "Rdio" and "IHeartRadio" each get both kinds on "Audio and Video over HTTP". A bare name would be ambiguous, so every entry records the service and then either "(protocol X)" or "(flavor X)", depending on which slot is non-null. Entries are joined with "; ". In the run above, the notification text becomes "The following service elements were not added: Other Social Sites (flavor Soundcloud_UA)" and the method returns false. If the Rdio protocol attachment also failed, the text would continue with "; Audio and Video over HTTP (protocol Rdio)".

The notification has to sit inside the marker check, right after the try/catch around the element additions. It can only be reached when nothing threw, so a throwing call still takes the existing path and the list is dropped along with the ApplyException. That is acceptable, because the exception path already reports the collected UpgradeUtilities errors. I reuse the same Notification constructor arguments, (byte) 2, (byte) 2, (byte) 0, and the same setUserData(policy) and Engage.fireNotification sequence as the two existing notifications in this method. That way the new message shows up the same way to whoever consumes them.

The service-creation steps are not changed. The addService, setServiceGlobalCounter and setServiceParent calls for "Tango Message" and "Hike Message" stay in place between the element groups, with the same order and arguments. Only the addServiceElement calls around them go through the helper. Their order also stays the same, so the policy ends up with the same elements in the same sequence when everything succeeds.

I am deliberately leaving the shared UpgradeUtilities error state alone. The new notification does not read getErrorMessages, so clearing the messages here would discard text that this report never showed. Whether addServiceElement adds anything to that state when it returns false still has to be checked. If it does, those messages will show up in the next report that reads them, which is how they behave today.

I am also limiting this to upgradeDefaultPolicy and not applying it to upgradePolicy. There, addServiceElementsByBuddyProtocol probably returns false whenever a policy has no element using the buddy protocol or flavor. For a non-default policy that is the normal case rather than a problem, so listing those results would mostly be noise. upgradeSce and commonUpgradePolicy are not involved either.

Three comments become false and need updating. The method's Javadoc currently says that any failure after the earlier level fires a notification and throws. It has to say that exceptions still do, but elements that are merely not added are listed once and lead to a false return. The comment above the calls that says only the last call's result survives must go. The comment before the return must now say that the method returns false when any element was not added, and true when all were added or the block was skipped. The comment on the success declaration gets the same clarification, and the StringBuilder is declared next to it.

The return value changes, and callers would notice. A run whose last call succeeded but an earlier one did not used to return true and now returns false. A run where only the last call failed returned false before and still does, but it now also fires a notification. When every element is added, the result is true and no extra notification appears, the same as before. The next level up calls upgradeDefaultPolicy on this object as its earlier step, and probably inside a try that ignores the outcome, so the changed boolean should not break that chain. The extra notification will simply reach the user there as well.

A test should cover four cases. First, a default policy with all target services present: the method returns true, fires no "not added" notification, and adds the same elements as now. Second, a policy missing one target service: exactly one notification names that service with the correct protocol or flavor label, and the method returns false even though the last call succeeded. Third, a policy where several attachments fail: they are all listed, in call order and separated by "; ". Fourth, a second call on an already-upgraded policy skips the block and returns true without any notification.

@@ -44,13 +44,16 @@
 	/**
 	 * Upgrades the default policy: brings it to the earlier level, applies the shared changes,
 	 * then adds the new protocols and flavors as elements of the default services. Unlike
-	 * upgradePolicy, any failure after the earlier level fires a user notification and throws
-	 * ApplyException.
+	 * upgradePolicy, any exception after the earlier level fires a user notification and throws
+	 * ApplyException. Elements that are reported as not added do not stop the upgrade: they are
+	 * listed together in one notification once all have been tried, and the method returns false.
 	 */
 	public boolean upgradeDefaultPolicy(Policy policy) throws ApplyException {
 		// Stays true if the marker shows this level was already applied, because then no step
-		// below runs.
+		// below runs, and also when every element below is added.
 		boolean success = true;
+		// Collects the service elements that UpgradeUtilities reports as not added.
+		StringBuilder notAdded = new StringBuilder();
 
 		try {
 			// Skips the earlier level when its marker is already a substring of the
@@ -89,26 +92,26 @@
 			try {
 				// Each call names the target service, then either a protocol (second slot) or a
 				// flavor (third slot), leaving the other null. The items referred to here are the
-				// ones commonUpgradePolicy has just created. Only the last call's result survives
-				// in success.
-				success = UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging", null, "Apple iMessage Image and Video", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", "iTunes Radio Image", null, null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "iTunes Radio Image", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Other Internet Video", "HBO", null, null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Other Internet Video", null, "HBO_Referer", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Other Internet Video", null, "HBO_Host", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Soundcloud_UA", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Other Internet Video", "ESPN", null, null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Other Internet Video", null, "ESPN_Host", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "SpotifyUseragent", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "SpotifyHost", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "SpotifyReferer", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", "Slacker", null, null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "Slacker_UserAgent", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", "Rdio", null, null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "Rdio", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "KSVOD4TV", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "Rdio_Referer", null, 3001);
+				// ones commonUpgradePolicy has just created. Every element that is reported as not
+				// added is recorded in notAdded instead of being overwritten by the next call.
+				addDefaultServiceElement(policy, notAdded, "Other Instant Messaging", null, "Apple iMessage Image and Video");
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", "iTunes Radio Image", null);
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", null, "iTunes Radio Image");
+				addDefaultServiceElement(policy, notAdded, "Other Internet Video", "HBO", null);
+				addDefaultServiceElement(policy, notAdded, "Other Internet Video", null, "HBO_Referer");
+				addDefaultServiceElement(policy, notAdded, "Other Internet Video", null, "HBO_Host");
+				addDefaultServiceElement(policy, notAdded, "Other Social Sites", null, "Soundcloud_UA");
+				addDefaultServiceElement(policy, notAdded, "Other Internet Video", "ESPN", null);
+				addDefaultServiceElement(policy, notAdded, "Other Internet Video", null, "ESPN_Host");
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", null, "SpotifyUseragent");
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", null, "SpotifyHost");
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", null, "SpotifyReferer");
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", "Slacker", null);
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", null, "Slacker_UserAgent");
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", "Rdio", null);
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", null, "Rdio");
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", null, "KSVOD4TV");
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", null, "Rdio_Referer");
 				
 				// A new service is created, given its counter value and placed under its parent
 				// before its three protocol elements are added to it. The same sequence is
@@ -116,21 +119,21 @@
 				UpgradeUtilities.addService(policy, "Tango Message");
 				UpgradeUtilities.setServiceGlobalCounter(policy, "Tango Message", 132);
 				UpgradeUtilities.setServiceParent(policy, "Tango Message", "Instant Messaging");				
-				success = UpgradeUtilities.addServiceElement(policy, "Tango Message","Tango Incoming Message",null,null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Tango Message","Tango Outgoing Message",null,null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Tango Message","Tango Keep Alive",null,null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Other Internet Video", null, "Amazon Instant video", null, 3001);
+				addDefaultServiceElement(policy, notAdded, "Tango Message","Tango Incoming Message",null);
+				addDefaultServiceElement(policy, notAdded, "Tango Message","Tango Outgoing Message",null);
+				addDefaultServiceElement(policy, notAdded, "Tango Message","Tango Keep Alive",null);
+				addDefaultServiceElement(policy, notAdded, "Other Internet Video", null, "Amazon Instant video");
 
 				UpgradeUtilities.addService(policy, "Hike Message");
 				UpgradeUtilities.setServiceGlobalCounter(policy, "Hike Message", 133);
 				UpgradeUtilities.setServiceParent(policy, "Hike Message", "Instant Messaging");		
-				success = UpgradeUtilities.addServiceElement(policy, "Hike Message","Hike Incoming Message",null,null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Hike Message","Hike Outgoing Message",null,null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Hike Message","Hike Keep Alive",null,null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging", "Hike SSL", null, null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", "IHeartRadio", null, null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "IHeartRadio", null, 3001);
-				success = UpgradeUtilities.addServiceElement(policy, "Audio and Video over HTTP", null, "IHeartRadio_UA", null, 3001);
+				addDefaultServiceElement(policy, notAdded, "Hike Message","Hike Incoming Message",null);
+				addDefaultServiceElement(policy, notAdded, "Hike Message","Hike Outgoing Message",null);
+				addDefaultServiceElement(policy, notAdded, "Hike Message","Hike Keep Alive",null);
+				addDefaultServiceElement(policy, notAdded, "Other Instant Messaging", "Hike SSL", null);
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", "IHeartRadio", null);
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", null, "IHeartRadio");
+				addDefaultServiceElement(policy, notAdded, "Audio and Video over HTTP", null, "IHeartRadio_UA");
 			} catch(Exception e) {
 				// Any exception from the element additions aborts the whole default-policy upgrade
 				// after notifying, even though the marker and the common changes have already been
@@ -141,9 +144,17 @@
 				UpgradeUtilities.clearErrorMessages();
 				throw new ApplyException("Cannot upgrade Default Policy");
 			}
-		}
-		// Returns the result of the last addServiceElement call, or true when the block was
-		// skipped.
+			// Reached only when no addition threw. Elements reported as not added are listed
+			// together here instead of being lost behind the result of the last call.
+			if (notAdded.length() > 0) {
+				Notification noti = new Notification("The following service elements were not added: "+notAdded, (byte) 2, (byte) 2, (byte) 0);
+				noti.setUserData(policy);
+				Engage.fireNotification(noti);
+				success = false;
+			}
+		}
+		// Returns false when any element was not added, or true when every element was added
+		// or the block was skipped.
 		return success;
 	}
 
@@ -392,6 +403,26 @@
 	}
 
 	/**
+	 * Adds a protocol or a flavor (the other is null) to a named default service. When
+	 * UpgradeUtilities reports that the element was not added, the service and item are appended
+	 * to notAdded so upgradeDefaultPolicy can list every such element in one notification.
+	 * Exceptions are passed on unchanged.
+	 */
+	private void addDefaultServiceElement(Policy policy, StringBuilder notAdded, String service, String protocol, String flavor) throws Exception {
+		if (!UpgradeUtilities.addServiceElement(policy, service, protocol, flavor, null, 3001)) {
+			if (notAdded.length() > 0) {
+				notAdded.append("; ");
+			}
+			// The same name can be both a protocol and a flavor, so the kind is named as well.
+			if (protocol != null) {
+				notAdded.append(service).append(" (protocol ").append(protocol).append(")");
+			} else {
+				notAdded.append(service).append(" (flavor ").append(flavor).append(")");
+			}
+		}
+	}
+
+	/**
 	 * Applies the policy changes shared by both upgrade paths and by getDescription. Each step
 	 * sits in its own try so that one failure does not stop the rest. Within a group, a protocol
 	 * is added before signatures attach to it, and flavors are created before items are appended.
